The fake Bluetooth printer for the tests can only ever be one device: pairing another replaces the one before, and every job ends up in one list with nothing to say which printer got it. A test therefore cannot check that the app prints on the printer the user picked rather than on another paired one. Let a test pair several printers at once, each a device of its own, and read the jobs that a given printer received. Tests that pair one printer and read jobs by overall number must keep working unchanged.

What a test can set up today is exactly one printer. `pair` builds a device at the fixed address 00:11:22:33:44:55, gives it the name and hands the adapter `Collections.singleton(printer)`. Calling it twice does not give two printers, because the second singleton replaces the first. Even if both stayed, they would share an address, and a Bluetooth device is identified by its address, so the adapter side could not tell them apart.

The recording side has the same limit. When a connection ends, the reader thread adds the bytes to `JOBS` and nothing else, so a job carries no trace of its device. `printed(int)` counts through that one list. If the app let the user choose between two printers and always connected to the first, a test of the text would still pass, and that is the kind of mistake this fake should be able to catch.

For pairing I want `pair` to take any number of names. A variable argument list keeps the present calls with one string compiling as they are, which matters because the home screen, reports and tools tests all pair a single printer by name. A separate method for several printers would only repeat the adapter setup. The first printer keeps the address ending in 55 and each further one gets the next number, so `pair("Counter Printer")` yields the same device as now, while `pair("Counter Printer", "Kitchen Printer")` yields devices ending in 55 and 56. I collect them in a `LinkedHashSet` so that the set handed over keeps the order the test gave.

For the jobs, the tempting move is to turn `JOBS` into a map from printer to list. That breaks the tests, which call `JOBS.clear()` and `JOBS.size()` on it directly. Keeping a second list for each printer beside it is no better: a test that clears `JOBS` would leave the other lists full, and the first job of the next test would come out as a later one. So `JOBS` stays the only record of what was printed and in which order, and I note separately which printer each array came from.

That note is a map keyed by the job array itself. Arrays compare by identity, so two jobs with identical bytes are still two keys, which is right when the same receipt goes to both printers. The jobs of one printer are then found by walking `JOBS` and keeping those whose recorded name matches. Clearing `JOBS` empties every printer's view at the same moment, with no extra reset to remember. With a `WeakHashMap` the entries of cleared jobs can also be collected, so the map does not grow over a long run.

The order of the two writes in the reader thread matters. A waiting test looks at `JOBS`, so the name has to be recorded before the array is added; otherwise a test could briefly see a job that belongs to nobody. The walk over `JOBS` also needs the list's own lock, since a synchronized list does not protect iteration and another connection may finish meanwhile. The reader holds neither lock while taking the other, so there is no deadlock between them.

Take three jobs in `JOBS`: one from the counter printer, one from the kitchen printer, then another from the counter. Today `printed(2)` gives the kitchen job, but the test has no means of knowing it is from the kitchen. Afterwards `printed(2)` gives the same text, `printed("Kitchen Printer", 1)` gives it as well, and `printed("Counter Printer", 2)` gives the third job. Asking for a job that has not arrived waits in the same way as the present method does.

Two limits are worth stating. Printers are told apart by name when reading jobs, so two paired under one name have their jobs merged; I say so in the comment on `pair`. And `switchedOff` remains one flag for all of them. Its comment speaks of "the printer", so I reword it to say that connecting to any printer fails. A flag for each printer can come when a test needs it.

A test worth writing pairs two printers, picks the second in the app, prints, and checks that the second has the receipt while the first one's list of jobs is empty. It should clear `JOBS` first, as the present tests do. How the app offers the choice between paired printers still has to be checked before that test is written.

@@ -10,7 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -30,22 +34,53 @@
 
     public static final List<byte[]> JOBS = Collections.synchronizedList(new ArrayList<>());
 
-    /** While set, connecting to the printer fails, as with a printer that is switched off. */
+    /** The name of the printer that got each job of JOBS, by the job's own array. */
+    private static final Map<byte[], String> PRINTERS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** While set, connecting to any printer fails, as with a printer that is switched off. */
     public static volatile boolean switchedOff;
 
-    /** Pairs a printer of that name with the device's Bluetooth adapter, switched on. */
-    public static void pair(String name) {
+    /**
+     * Pairs a printer of each name with the device's Bluetooth adapter, switched on, in place of
+     * those paired before. The names should differ: jobs are told apart by them.
+     */
+    public static void pair(String... names) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Shadows.shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        Shadows.shadowOf(printer).setName(name);
-        Shadows.shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        Set<BluetoothDevice> printers = new LinkedHashSet<>();
+        for (String name : names) {
+            // An address each, from ...:55 up: devices of one address count as the same.
+            String address = String.format("00:11:22:33:44:%02X", 0x55 + printers.size());
+            BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+            Shadows.shadowOf(printer).setName(name);
+            printers.add(printer);
+        }
+        Shadows.shadowOf(adapter).setBondedDevices(printers);
     }
 
     /** The bytes of the n-th print job (from 1), as ISO-8859-1 text, once the app has sent it. */
     public static String printed(int n) {
         AppRun.waitFor(() -> JOBS.size() >= n);
         return new String(JOBS.get(n - 1), StandardCharsets.ISO_8859_1);
+    }
+
+    /** As printed(int), but counting only the jobs that the printer of that name got. */
+    public static String printed(String name, int n) {
+        AppRun.waitFor(() -> jobsOf(name).size() >= n);
+        return new String(jobsOf(name).get(n - 1), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Those of JOBS that the printer of that name got, in their order there. */
+    public static List<byte[]> jobsOf(String name) {
+        List<byte[]> jobs = new ArrayList<>();
+        synchronized (JOBS) {
+            for (byte[] job : JOBS) {
+                if (name.equals(PRINTERS.get(job))) {
+                    jobs.add(job);
+                }
+            }
+        }
+        return jobs;
     }
 
     @Implementation
@@ -67,7 +102,10 @@
             } catch (IOException e) {
                 // the app's stream ended without close: keep what came
             }
-            JOBS.add(job.toByteArray());
+            byte[] bytes = job.toByteArray();
+            // The name first: a test may look for the job as soon as JOBS has it.
+            PRINTERS.put(bytes, getName());
+            JOBS.add(bytes);
         });
         reader.setDaemon(true);
         reader.start();
